When a tracker is started, completed and running all at once, the artwork shows the ready overlay and the running overlay together, one on top of the other. The slide treats the same tracker as running, so the picture contradicts itself. Each part also works out its own condition from the flags, which makes the set of possible looks hard to see.

Please make the artwork settle on one look for every combination of flags, with at most one overlay. Running should win over completed. All other combinations, the slide distance and the function's signature must stay as they are.

The artwork has three moving parts: a vertical slide, a ready overlay and a running overlay. Each derives its own condition from the tracker flags. The slide is up when `isStarted && !isRunning`, the ready overlay shows when `isStarted && state.isCompleted`, and the running overlay shows when `isStarted && isRunning`. Nothing ties the three together, so whether they agree depends on which flags happen to be set.

They disagree in exactly one case. The ready condition never looks at `isRunning`, so with all three flags true both overlays are visible at once. The slide goes to its resting position because the tracker is running, while the ready overlay still claims it is waiting to go. I can't tell from here how often the state reaches that combination. It seems plausible if completion is not cleared when a run begins, but that still has to be checked in `TrackerState`. The artwork should not depend on it either way.

The smallest fix would be to add `&& !isRunning` to the ready condition. That cures the symptom but leaves three expressions that must be kept mutually consistent by eye, and the next look added here would bring the same risk. I prefer to name the looks. There are four: idle, waiting, ready and running. One function maps the flags to one of them, and everything drawn follows from that value. Two overlays can then no longer both be targets, because a tracker is only ever in one phase.

The order of checks in that mapping carries the decision. Not started comes first, since all three conditions today require `isStarted`. Running comes next, ahead of completed, for two reasons: the slide already gives running that priority, and the running overlay is declared after the ready one, so it is the one drawn on top today. Completed follows, and anything left is waiting. Whether the tracker is raised is a property of the phase, true for waiting and ready only, which matches the present slide condition.

With a phase in hand, a single `updateTransition` is the natural driver. The slide becomes an `animateDp` on it and the overlays use the `AnimatedVisibility` form that hangs off a transition, so all three react to the same phase change. I could keep `animateDpAsState` and the plain `AnimatedVisibility` calls fed from the phase, but then each would again hold its own animation state for what is one change. I call the local `phaseTransition` because the lambda's `AnimatedVisibilityScope` receiver already has a `transition` member, and shadowing it would invite mistakes.

Take a `trackerSlideDistance` of 20dp and an `offset` of 0.5, with all three flags true. Today the slide target is `0.dp.scaled()` and both overlays are visible. With the phase it resolves to running: the slide target is still `0.dp.scaled()`, the running overlay is visible and the ready one is not. Now set running to false and keep the other two. Today the target is -10dp before scaling with only the ready overlay showing, and the ready phase gives the same result.

Changes over time need some thought too. If a completed tracker starts running, the ready overlay now fades out while the running one fades in, so both are partly drawn during the crossfade. That is intended; at most one overlay applies once things settle. When that run stops with completion still set, the ready overlay fades back in, whereas today it would have been there all along. On first composition the transition starts at its target phase, so nothing should animate in on appearance, as is the case now.

Several things must not move. The fades keep `fadeIn()` and `fadeOut()`, and `animateDp` has the same default spring as `animateDpAsState`, so the feel of the slide should hold. The target is still computed from `density` and `offset` inside a composable lambda, which matters because `scaled()` may itself be composable. The signature is untouched, and the new enum and mapping are private, so callers have nothing to adapt. The header comment, which says the flags choose the overlays directly, has to describe the phase instead.

A test should walk all eight flag combinations through the composable and check which overlays exist once the clock is idle. The four without started give none, started alone gives none, started with completed gives ready, and both combinations with started and running give running only. It should also pin the raised position for started without running, and the move from ready to running while completed stays true, since that is the path where the old behaviour left both overlays up.

@@ -2,14 +2,15 @@
  * Builds the tracker artwork as a composable lambda with an AnimatedVisibilityScope receiver, so a
  * caller can pass it directly as animated visibility content. It reads the started, running and
  * completed flags from TrackerState. While the tracker is started but not running, it slides
- * upward by an animated amount. Depending on those flags, it fades a ready overlay or a running
- * overlay in or out.
+ * upward by an animated amount. The flags resolve to a single phase, and one transition on that
+ * phase drives the slide and shows at most one overlay, ready or running, once it has settled.
  */
 package app.achievements.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -29,6 +30,31 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * The looks the tracker artwork can settle on. A raised phase holds the tracker at its slide offset.
+ */
+private enum class TrackerPhase(val isRaised: Boolean) {
+    // Not started: at rest, no overlay
+    Idle(isRaised = false),
+
+    // Started, neither completed nor running: raised, no overlay
+    Waiting(isRaised = true),
+
+    // Started and completed, not running: raised, ready overlay
+    Ready(isRaised = true),
+
+    // Started and running, completed or not: at rest, running overlay
+    Running(isRaised = false)
+}
+
+/** Running is checked before completed, so a completed tracker that runs shows as running only. */
+private fun TrackerState.trackerPhase(): TrackerPhase = when {
+    !isStarted -> TrackerPhase.Idle
+    isRunning -> TrackerPhase.Running
+    isCompleted -> TrackerPhase.Ready
+    else -> TrackerPhase.Waiting
+}
+
+/**
  * The offset parameter scales the slide distance. For example, a trackerSlideDistance of 20dp and
  * an offset of 0.5 give a target of -10dp before scaling. A negative y moves the box up.
  */
@@ -38,15 +64,14 @@
     offset: Float,
     modifier: Modifier
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val isStarted = state.isStarted
-    val isRunning = state.isRunning
+    val phaseTransition = updateTransition(state.trackerPhase(), label = "Tracker Phase")
 
     // Moves the tracker up while it is started but not yet running
-    val targetOffsetY = if (isStarted && !isRunning) {
-        (-density.trackerSlideDistance * offset).scaled()
-    } else 0.dp.scaled()
-
-    val offsetY by animateDpAsState(targetValue = targetOffsetY, label = "Tracker Offset Y")
+    val offsetY by phaseTransition.animateDp(label = "Tracker Offset Y") { phase ->
+        if (phase.isRaised) {
+            (-density.trackerSlideDistance * offset).scaled()
+        } else 0.dp.scaled()
+    }
 
     Box(
         modifier = modifier.then(
@@ -55,15 +80,15 @@
                 .offset(y = offsetY)
         )
     ) {
-        AnimatedVisibility(
-            visible = isStarted && state.isCompleted,
+        phaseTransition.AnimatedVisibility(
+            visible = { it == TrackerPhase.Ready },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             TrackerReadyOverlay()
         }
-        AnimatedVisibility(
-            visible = isStarted && isRunning,
+        phaseTransition.AnimatedVisibility(
+            visible = { it == TrackerPhase.Running },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
